Duplicating a document always produces a copy of the same type, so an offer or order cannot be turned into an invoice without retyping it. Duplicating should also be able to make the copy as a new document of a chosen type, which keeps the client, items and texts and gets a fresh number in that type's series. Opening the form for a duplicate also needs to be safe: when the document cannot be copied, the copy is null and the form opener then crashes. A failed copy should open nothing and tell the caller so.

The factory has one way to duplicate a document, duplicateInvoice(invoice, supplier). It deep-copies the graph through deepCopy and then clears what links the copy to the stored record: the id, server id, hash, number, serial, dates, the created-from links, and the client, supplier and item ids. It never touches the document type. So the copy always has the original's type code, and there is no way to ask for a copy of a different kind.

This is a real gap for a screen that handles several kinds of document. A common step in invoicing is to take an offer or an order and make an invoice from it with the same client and lines. Today the only route is to duplicate the offer and then change its type by hand in the form, if the form allows it at all. The factory already knows how to put a type on a document. The second startActivityNew sets invoice.setInvoiceType(invoiceType.getCode()) before it opens the form. So setting a type on a fresh copy fits naturally here.

The second weakness is in how a duplicate reaches the form. The summary screen calls startActivityNew(this, InvoiceFactory.duplicateInvoice(mViewModel.getInvoice(), supplier)). duplicateInvoice returns null when deepCopy fails. That happens when any object in the graph is not Serializable, because writeObject throws NotSerializableException, which is an IOException, and deepCopy then logs and returns null. startActivityNew states in its own comment that invoice must not be null. Its first act is invoice.getId(), so a failed copy turns into a NullPointerException at that call. The caller has no simple, safe way to duplicate and open in one step.

I keep duplicateInvoice(invoice, supplier) with its current signature and behaviour, so the existing call on the summary screen still compiles and gets the same copy. It becomes a thin overload that passes a null type to a new three-argument duplicateInvoice(invoice, supplier, invoiceType). In the three-argument version a null type means the original's type is kept, which is exactly what happens now. A non-null type puts invoiceType.getCode() on the copy. I would rather use an overload than change the existing method, because other code may rely on the two-argument form. A plain extra parameter with null meaning "keep" is the smallest shape that covers both uses.

The type goes onto the copy after the document's own fields are cleared, next to the reset of invoiced and accepted. The order does not affect the outcome, since none of the cleared fields depend on the type. Placing it there keeps all the "this is a new document" changes together. The number is already cleared to null, and the form generates the next one. Because the copy now carries the new type when the form opens, it can number the copy in that type's series and not in the original's. I note that as a probable benefit, since the numbering itself happens in the form.

I deliberately leave the created-from links cleared even when the type changes. One could argue that converting an offer into an invoice should record the offer in setCreatedFromOfferId. But I do not know from these lines what the stored value in that field must look like: local id, server id, or whether the form fills it itself when it converts. Writing a guessed value there could confuse the server sync. So the copy stays a plain new document of the chosen type. That matches the documented promise that the copy carries nothing of the original's server record.

For the crash I add a small opener that duplicates and then starts the form. It takes the starter, the document, the current supplier and the optional type. It calls the three-argument duplicateInvoice, and if the result is null it returns false without opening anything. Otherwise it calls the existing startActivityNew(starter, duplicate) and returns true. The copy has a null id, so startActivityNew always picks REQUEST_NEW_INVOICE for it. The summary screen's switch already handles that request code. The boolean lets the caller show a message or do nothing when the copy fails; the factory has no UI of its own to report it.

I do not add another log line in the opener. deepCopy already logs the reason with Log.e when serialisation fails, and that is the only path that yields null for a non-null document. A second message would only repeat it. deepCopy(null) also returns null, as its comment says, so passing a null document to the opener gives false as well, with no exception.

I also consider putting the null check inside startActivityNew itself. That method has a different job: it opens whatever document it is given and decides between edit and new. Quietly doing nothing there on null would hide mistakes from the list screen, which always passes a real document. Keeping the check in the duplicate path, where null is an expected outcome, is more honest. The comment in startActivityNew now points duplicates to the checked route, while its contract stays as it is.

An example. Take an offer with id 42, a number, and an offer type code, plus a supplier whose address changed since the offer was saved. Today duplicateInvoice(offer, supplier) gives a copy with id null, status "add", number null, today's issue date, the new supplier snapshot, and the offer type code. With the new lines, duplicateInvoice(offer, supplier, InvoiceTypeConstants.INVOICE) gives the same copy except that its type is the code of INVOICE. duplicateInvoice(offer, supplier, null) and the two-argument call both still give the offer type code.

A second example is a document whose graph holds something not Serializable. Today deepCopy returns null, duplicateInvoice returns null, and startActivityNew(this, null) throws a NullPointerException at invoice.getId(). Through the new opener, the same document yields false and no activity is started. The caller keeps the summary on screen and can tell the user.

There are some edge cases. If the original has no type at all (getInvoiceType() null) and no type is passed, the copy also has none, as before. If the passed type equals the original's, setting the same code changes nothing visible. The original is never changed in any case, because all writes go to the deep copy. The type is set on the copy only, unlike the second startActivityNew, which writes the type into the caller's own object.

The comments need to follow. The file header now says that a copy can be of another type and that the form for a copy opens only when copying succeeds. The class javadoc mentions duplication. The duplicateInvoice javadoc describes the type parameter and the null case. No request code, stored field format or other behaviour changes.

A test should pin these down. The three-argument call with INVOICE on a document of another type gives a copy whose type is INVOICE's code and whose original keeps its own code. The two-argument call keeps the type. The opener returns false and starts nothing for a null document. It returns true and opens the form under request code 152 for a normal one, with the copy's id being null.

@@ -3,6 +3,8 @@
  * one of two request codes, chosen by whether the document has an id, so the caller can tell a new
  * document from an edited one. duplicateInvoice builds on deepCopy, which copies the whole object
  * graph by serialising it, and then clears everything that ties the copy to the stored document.
+ * A copy can also be made as a document of another type (an offer duplicated as an invoice, for
+ * example), and the form for a copy is opened only when the copy could be made.
  */
 package com.jalnetia.viewmodel;
 
@@ -29,7 +31,8 @@
 
 /**
  * Opens the screens of a document: the form for a new, edited or duplicated document and the
- * summary of a saved one. The empty document itself is built by
+ * summary of a saved one. A duplicate keeps the type of the original or takes a type given by
+ * the caller. The empty document itself is built by
  * {@link com.talvilin.viewmodel.InvoiceFactoryShared} or by the list screen.
  */
 public final class InvoiceFactory
@@ -52,7 +55,8 @@
 	 */
 	public static void startActivityNew(final IActivityStarter starter, final InvoiceAll invoice)
 	{
-		// An id of 0 counts as unsaved, like null; invoice must not be null.
+		// An id of 0 counts as unsaved, like null; invoice must not be null. A duplicate, which
+		// is null when the copy fails, is better opened through startActivityDuplicate.
 		final boolean isSaved = invoice.getId() != null && invoice.getId() != 0;
 		ActivityNewInvoice.startActivity(starter, invoice, isSaved ? REQUEST_EDIT_INVOICE : REQUEST_NEW_INVOICE);
 	}
@@ -80,13 +84,28 @@
 	/**
 	 * Builds a new, unsaved document with the content of the given one: same client, items, texts
 	 * and details, today's issue date, no number (the form generates the next one), no payments
-	 * and no signature, and the supplier as it is now.
+	 * and no signature, and the supplier as it is now. The copy keeps the original's type.
 	 *
 	 * @param invoice  document to copy; it is not changed
 	 * @param supplier current supplier, or null to keep the copied supplier data
 	 * @return the copy, or null when the document cannot be copied
 	 */
 	public static InvoiceAll duplicateInvoice(final InvoiceAll invoice, final Supplier supplier)
+	{
+		return duplicateInvoice(invoice, supplier, null);
+	}
+
+	/**
+	 * Builds a new, unsaved document with the content of the given one, like
+	 * {@link #duplicateInvoice(InvoiceAll, Supplier)}, as a document of the given type. This
+	 * turns, for example, an offer or an order into an invoice with the same client and items.
+	 *
+	 * @param invoice     document to copy; it is not changed
+	 * @param supplier    current supplier, or null to keep the copied supplier data
+	 * @param invoiceType type of the copy, or null to keep the type of the original
+	 * @return the copy, or null when the document cannot be copied
+	 */
+	public static InvoiceAll duplicateInvoice(final InvoiceAll invoice, final Supplier supplier, final InvoiceTypeConstants invoiceType)
 	{
 		final InvoiceAll duplicate = deepCopy(invoice);
 		if (duplicate == null) {
@@ -120,6 +139,12 @@
 		// invoiced and accepted are reset to 0, as for a new document.
 		duplicate.setInvoiced(0);
 		duplicate.setAccepted(0);
+		if (invoiceType != null) {
+			// The copy becomes a new document of the requested type. Its number is cleared
+			// above, so the form numbers it in the series of that type. The links to the
+			// original stay cleared, as for any other duplicate.
+			duplicate.setInvoiceType(invoiceType.getCode());
+		}
 
 		final InvoiceClient client = duplicate.getInvoiceClient();
 		if (client != null) {
@@ -151,6 +176,27 @@
 		}
 
 		return duplicate;
+	}
+
+	/**
+	 * Opens the form for a duplicate of the given document, as a new document of the given type,
+	 * or of the original's type when the type is null. The copy has no id, so the caller gets the
+	 * result under 152. Nothing is opened when the document cannot be copied.
+	 *
+	 * @param invoice     document to duplicate; it is not changed
+	 * @param supplier    current supplier, or null to keep the copied supplier data
+	 * @param invoiceType type of the copy, or null to keep the type of the original
+	 * @return true when the form was opened, false when the copy could not be made
+	 */
+	public static boolean startActivityDuplicate(final IActivityStarter starter, final InvoiceAll invoice, final Supplier supplier, final InvoiceTypeConstants invoiceType)
+	{
+		final InvoiceAll duplicate = duplicateInvoice(invoice, supplier, invoiceType);
+		if (duplicate == null) {
+			// deepCopy has already logged the reason; the caller decides what to show.
+			return false;
+		}
+		startActivityNew(starter, duplicate);
+		return true;
 	}
 
 	/**
